A notification tap can only cancel its notification when the intent carries a click action, and the intent builder gives callers no way to set one. The activity looks for the click action and its own copy of the notice id in the intent's top-level extras, but the builder fills only the nested bundle. So "open" never takes effect, and the push-click handler always gets no click action. Callers should be able to attach a click action when they build the intent, and "open" should cancel the right notification. An "open" intent that carries no notice id should cancel nothing.

The activity is a trampoline that notification senders reach through createIntent. That method sets a fixed action, "com.xb.topnews.action.show_notic_msg". It puts the notice id under "extra.notic_id" and the NoticMsg under "extra.notic_msg" in a fresh Bundle, and stores that bundle under "extras". Nothing is written to the intent's top-level extras. In onCreate, though, the click action is read with intent.getStringExtra("extra.click_action"), which is a top-level read. The "open" branch also reads its id from the top level with intent.getIntExtra("extra.notic_id", -1). For every intent createIntent builds, clickAction is therefore null. The cancel branch never runs, and AppUtils.handlePushClick always receives null as its click action.

So the behaviour that depends on a click action exists in onCreate, but the only public way to build the intent cannot reach it. The notification sender builds both a plain content intent and a separate action intent through the same three-argument method. The action intent probably exists to be told apart from the plain one, and today it cannot be. I want callers to be able to say which click action a tap carries, with the existing keys and the existing "open" semantics.

I will add a four-argument createIntent that takes a nullable clickAction. The three-argument form delegates to it with null, so its output does not change: same action, same nested bundle, no top-level extras. The sender and the reshow receiver keep compiling and keep getting the intent they get today. When clickAction is non-empty, the new form also writes "extra.click_action" and a top-level "extra.notic_id" holding the same id. Those are exactly the keys onCreate already reads. I would rather place the values where the consumer already looks than move the consumer's reads into the nested bundle. Intents might be built elsewhere, for example by a push payload's click action, with the click action at the top level, and changing the reads would silently break them. I use TextUtils.isEmpty for the check so that an empty string behaves like null. An empty click action has no meaning, and writing it would only add a key that compares unequal to everything.

The nested bundle still gets its own copy of the id, because the show-notice branch reads it from there and passes it to NotifyManager.removeNotice. Writing the id twice is a little redundant, but the two branches of onCreate read from different places. Keeping both copies means neither branch changes which source it trusts.

I will also add a public CLICK_ACTION_OPEN constant with the value "open" and compare against it in onCreate. Callers of the new overload then have a name to pass instead of repeating a literal that must match a string in another class. The comparison keeps the same value, so "open" coming from any other source still matches.

The cancel branch has a second weakness that the new overload makes more visible. If the click action is "open" but the intent has no top-level id, the code calls notificationManager.cancel(-1). That cancels nothing useful and hides the fact that the id was missing. I will keep the top-level read first, since it is the intended source. If it yields -1 and the nested bundle exists, the code falls back to the nested "extra.notic_id". If both yield -1, it skips the cancel call entirely. The sentinel -1 is already the code's notion of "absent" on both reads, so treating it as absent in the guard is consistent. The one theoretical casualty is a real notification posted with id -1. The existing defaults already make that id indistinguishable from a missing one, so I am not making it worse.

Take createIntent(ctx, 42, msg) as a first example. Today clickAction is null, no cancel happens, and the code calls removeNotice(42) and handlePushClick(lastActivity, msg, null, firstActivity). With the new lines the three-argument call gives exactly the same result, because it passes null and the guard skips the top-level writes.

Now take the new createIntent(ctx, 42, msg, CLICK_ACTION_OPEN). The intent carries "extra.click_action" = "open" and a top-level "extra.notic_id" = 42, plus the nested bundle with 42 and msg. In onCreate the "open" branch reads 42 and calls cancel(42). The show-notice branch then calls removeNotice(42) and hands "open" to handlePushClick. A third case is an intent carrying top-level "open" with no top-level id but a nested id of 7. Today that reaches cancel(-1). With the change it cancels 7.

The comments have to follow the change. The class header says createIntent packs only the id and message into a nested bundle. It needs to say that a click action can also be carried, at the top level with the id. The comment on the clickAction read stays true, and I will extend it to name createIntent as the writer of that key. The comment on the cancel branch now describes the fallback and the skip. The note beside handlePushClick should say that the click action may be null, because intents from the three-argument form carry none.

One thing still has to be checked on the caller side, though it does not belong in this class. PendingIntent treats intents that differ only in extras as the same intent. A sender that wraps a plain intent and an "open" intent for the same notification probably needs distinct request codes or flags, or the second PendingIntent will reuse the first one's extras. That is the sender's choice, and the overload itself is correct either way.

I considered deriving the click action from the intent action string. That would mean a different action per click type. But onCreate gates the whole show-notice path on TextUtils.equals with the fixed action, so any variant would fall through and do nothing except finish. I also considered reading the click action from the nested bundle as a fallback. That would widen the contract with no caller that needs it, so I will leave it alone.

A test should pin down several things. The three-argument form produces no top-level "extra.click_action" and no top-level "extra.notic_id". The four-argument form with null or "" matches it. The four-argument form with "open" produces both top-level keys, with the id equal to the nested one. On the activity side, an "open" intent with only a nested id cancels that id. An "open" intent with no id anywhere makes no cancel call. A non-"open" click action is passed through to the push-click handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Invisible trampoline activity started from a notification tap. createIntent packs the notice id
- * and NoticMsg into a nested "extras" bundle with a fixed action. When it starts, the activity
- * cancels the notification if the click action is "open", removes the notice from NotifyManager
- * and hands the message to the push-click handler. If the app has no access token it then opens
+ * and NoticMsg into a nested "extras" bundle with a fixed action, and can also carry a click
+ * action, which it stores together with the notice id in the intent's top-level extras. When it
+ * starts, the activity cancels the notification if the click action is "open", removes the notice
+ * from NotifyManager and hands the message and click action to the push-click handler. If the app
+ * has no access token it then opens
  * the login screen with the main tab as its destination. It always finishes at once without a
  * transition animation.
  */
@@ -31,17 +33,36 @@
 import java.util.List;
 
 public class NotificationActivity extends Activity {
+    /** Click action that makes a tap cancel the notification it came from. */
+    public static final String CLICK_ACTION_OPEN = "open";
+
     /**
      * The id and message sit inside a nested bundle under "extras", and onCreate reads them back
-     * only when the action matches this string.
+     * only when the action matches this string. No click action is set, so this activity does not
+     * cancel the notification for such an intent.
      */
     public static Intent createIntent(Context context, int id, NoticMsg noticMsg) {
+        return createIntent(context, id, noticMsg, null);
+    }
+
+    /**
+     * Builds the same intent as createIntent(Context, int, NoticMsg) and, when clickAction is not
+     * empty, also stores it in the top-level extras together with the notice id, where onCreate
+     * looks for both. Passing CLICK_ACTION_OPEN makes the tap cancel the notification; any click
+     * action is handed on to the push-click handler. A null or empty clickAction adds nothing.
+     */
+    public static Intent createIntent(Context context, int id, NoticMsg noticMsg,
+                                      @Nullable String clickAction) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.setAction("com.xb.topnews.action.show_notic_msg");
         Bundle extras = new Bundle();
         extras.putInt("extra.notic_id", id);
         extras.putParcelable("extra.notic_msg", noticMsg);
         intent.putExtra("extras", extras);
+        if (!TextUtils.isEmpty(clickAction)) {
+            intent.putExtra("extra.click_action", clickAction);
+            intent.putExtra("extra.notic_id", id);
+        }
         return intent;
     }
 
@@ -51,16 +72,23 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Bundle extras = intent.getBundleExtra("extras");
-        // The click action is read from the intent's top-level extras, not from the nested bundle.
+        // The click action is read from the intent's top-level extras, not from the nested bundle;
+        // createIntent writes it there when a click action is given.
         String clickAction = intent.getStringExtra("extra.click_action");
         String actionLog = "action: " + action;
         String clickActionLog = "click action: " + clickAction;
 
-        if ("open".equals(clickAction)) {
-            // This id is also read from the top-level extras, defaulting to -1 when absent.
+        if (CLICK_ACTION_OPEN.equals(clickAction)) {
+            // This id is read from the top-level extras first; when it is absent there the copy in
+            // the nested bundle is used. Nothing is cancelled when neither holds an id.
             int id = intent.getIntExtra("extra.notic_id", -1);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(id);
+            if (id == -1 && null != extras) {
+                id = extras.getInt("extra.notic_id", -1);
+            }
+            if (id != -1) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
         }
         if (TextUtils.equals(action, "com.xb.topnews.action.show_notic_msg") && null != extras) {
             int id = extras.getInt("extra.notic_id", -1);
@@ -92,6 +120,7 @@
                 if (firstActivity && !SplashHelper.canTryShowSplash(this)) {
                     SplashHelper.loadSplashConfig(getApplicationContext());
                 }
+                // The click action is null for intents built without one.
                 // Click handling runs even without an access token; the login screen is then
                 // started on top.
                 AppUtils.handlePushClick(lastActivity, noticMsg, clickAction, firstActivity);
